The built-in launcher widgets are described twice: the code that lists the defaults and the code that builds a single widget each spell out which title, key and icon belong to which id. A changed icon or a new widget has to be entered in both, and a miss makes the two disagree without any warning. Each widget should be described in one place that both entry points rely on. The default list should have a stated order: clock, battery, suggestions, favorites, calendar. Existing callers must get the same items, visibility and clock fallback as today.

getDefaultWidgets and createWidget answer nearly the same question. The first returns one visible WidgetItem for each built-in id, the second returns one item for a given id with a visibility the caller picks. Both decide for themselves what an id means, and the header comment admits it: adding or changing a widget means editing both branch chains together with the id and key fields.

That matters because the two methods are used as a pair. EditWidgetHomeActivity walks the list from getDefaultWidgets and calls createWidget with each item's id and a stored preference looked up by the item's key. If somebody swaps the battery drawable in one chain only, the default item and the rebuilt item carry different icons. Nothing fails to compile, so the mistake surfaces only when someone happens to look at the right screen.

The list method also does more work than it needs. It fills a HashMap from id to key, then iterates only over keySet and never reads the values, because each branch takes its key from the static field again. So the map is really just a set of ids, and an unordered one at that. The comment above it says the result order follows the map's iteration and not the order of the put calls.

I want createWidget to own the mapping and getDefaultWidgets to call it with visibility true. createWidget is the natural owner: it already accepts an id and a visibility, which is everything the list method needs, since all of its items differ from createWidget's only in having a fixed true as the last argument. The whole branch chain in the loop then reduces to a single call per id.

The obvious alternative is a table of definitions holding id, title resource, key and drawable, with both methods reading from it. I decide against it because the key fields are public, static and not final. A table filled at class initialisation would capture the key strings once, and a later reassignment of clockKey would no longer reach new items. Branches that read the field at call time keep that behaviour without any extra care.

What the list method still needs is the set of ids to build. I replace the map with a private int array, defaultIds, holding clockId, batteryId, suggestionId, favoriteId and calendarId. It has to be declared after those fields, because static initialisers run in textual order and unboxing an id that is not yet assigned would throw. Placing it directly below calendarId settles that.

The array also makes the order explicit. Today the ids are 0 to 4, and a HashMap normally hands such small integers back in ascending order, so the list is in practice clock, battery, suggestions, favorites, calendar. The array spells out that very sequence, so callers should see the order they see now, except that it no longer depends on how a map spreads its keys.

Take a call to getDefaultWidgets. Under the present lines the key 1 matches batteryId and yields an item with id 1, the battery string, batteryKey, the battery_icon bitmap and true. Under the new lines the loop takes 1 from the array and calls createWidget(context, 1, true), which enters the batteryId branch and builds the battery item with visibility true. The result is the same, but only one branch is responsible for it.

There is a smaller duplication inside createWidget itself. It has a branch for clockId, and after the chain a fallback that builds the clock again for any index outside 0 to 4. With one mapping as the goal, describing the clock twice makes little sense, so I drop the clockId branch and let that id reach the fallback. For createWidget(context, 0, false) the present code returns a hidden clock from the first branch; the new code returns a hidden clock from the end. For index 7 or -1 the path is unchanged and the answer is still the clock with the passed visibility.

That makes the fallback serve two purposes, which a reader could misread as a forgotten case. I therefore say at the top of createWidget that clockId deliberately has no branch, and say at the fallback that it covers both clockId and unknown indices. Without those two remarks somebody would probably add the clock branch back.

One consequence deserves care. The present loop skips an id that has no branch, so a half-added widget is simply absent from the list. After the change, an id placed in defaultIds without a branch in createWidget would come out as a second clock. None of the five current ids is in that position, so nobody sees a difference now, and a duplicate clock is arguably easier to notice than a missing row. It is still a trap for the next person, so the fallback comment spells it out.

The comparisons change slightly in kind. The loop currently compares Integer with Integer using ==, which is a reference comparison; it holds because the keys put in the map are the very objects in the id fields. createWidget compares an int with an Integer, which unboxes and compares by value. Going through createWidget leaves only the value comparison. The items are still constructed from the id fields themselves, so Launcher's comparison of item.id with suggestionId and favoriteId keeps receiving the same thing.

Some comments become false and have to follow. The header no longer has two chains to warn about and should list what a new widget requires. The note on ids warns that the map would overwrite a duplicate key; with no map, the reason to keep ids distinct is that createWidget would build the same widget for both. The remark that every call decodes its bitmaps afresh remains true, so it moves to the description of getDefaultWidgets. The HashMap and Map imports go, since the map was what needed them.

A test should pin the contract between the two methods: getDefaultWidgets returns five items with ids 0, 1, 2, 3, 4 in that order, all visible, and for each of them createWidget with the same id gives the same key and title. It should also check that createWidget returns the clock for 0, 7 and -1 with the visibility passed in, and that reassigning a key field before a call shows up in the next item. Distinct ids across the list would catch the second-clock mistake directly.

@@ -2,8 +2,9 @@
  * Builds the launcher's built-in widget entries: five fixed ids, each tied to a string key, a
  * localized title and an icon decoded from a drawable. getDefaultWidgets returns one visible
  * WidgetItem per id, while createWidget builds a single item by id with a visibility the caller
- * chooses. Both methods repeat the same id-to-title-and-icon mapping, so adding or changing a
- * widget means editing both branch chains and the id and key fields together.
+ * chooses. createWidget holds the only id-to-title-and-icon mapping and getDefaultWidgets builds
+ * its items through it, so adding a widget means a key, an id, a place in defaultIds and one
+ * branch in createWidget.
  */
 package app.launcher.widget;
 
@@ -15,8 +16,6 @@
 import app.launcher2.model.WidgetItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class DefaultWidgets {
   /**
@@ -31,7 +30,7 @@
 
   /**
    * Ids 0 to 4 double as the indices passed to createWidget; each id must stay distinct or
-   * getDefaultWidgets would drop entries when the map overwrites a key.
+   * createWidget would build the same widget for both.
    */
   public static final Integer clockId = 0;
   public static final Integer batteryId = 1;
@@ -39,84 +38,30 @@
   public static final Integer favoriteId = 3;
   public static final Integer calendarId = 4;
 
+  /**
+   * Ids of the default widgets in the order getDefaultWidgets returns them. Must stay below the id
+   * fields, which have to be assigned before they are read here.
+   */
+  private static final int[] defaultIds = {clockId, batteryId, suggestionId, favoriteId, calendarId};
+
+  /**
+   * Returns one visible item per default widget, in the order of defaultIds. Every call builds new
+   * items and decodes their icon bitmaps afresh.
+   */
   public static ArrayList<WidgetItem> getDefaultWidgets(Context context) {
-    // The map only pairs ids with keys for the loop; the result order follows HashMap key
-    // iteration, not the order of the put calls.
-    Map<Integer, String> widgets = new HashMap<>();
-    widgets.put(clockId, clockKey);
-    widgets.put(batteryId, batteryKey);
-    widgets.put(suggestionId, suggestionKey);
-    widgets.put(favoriteId, favoriteKey);
-    widgets.put(calendarId, calendarKey);
-
     ArrayList<WidgetItem> widgetItems = new ArrayList<>();
-    for (Integer key : widgets.keySet()) {
-      WidgetItem widget = null;
-
-      // Every item here is built visible (last argument true) and decodes its icon bitmap afresh
-      // on each call.
-      if (key == clockId) {
-        widget =
-            new WidgetItem(
-                clockId,
-                context.getString(R.string.clock),
-                clockKey,
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.clock_icon),
-                true);
-      } else if (key == batteryId) {
-        widget =
-            new WidgetItem(
-                batteryId,
-                context.getString(R.string.battery),
-                batteryKey,
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.battery_icon),
-                true);
-      } else if (key == suggestionId) {
-        widget =
-            new WidgetItem(
-                suggestionId,
-                context.getString(R.string.suggestions),
-                suggestionKey,
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.siri_icon),
-                true);
-      } else if (key == favoriteId) {
-        widget =
-            new WidgetItem(
-                favoriteId,
-                context.getString(R.string.favorites),
-                favoriteKey,
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.favorite_icon),
-                true);
-      }
-      else if (key == calendarId) {
-        widget =
-            new WidgetItem(
-                calendarId,
-                context.getString(R.string.calendar),
-                calendarKey,
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.calendar_icon),
-                true);
-      } else {
-        // An id with no branch is skipped, so the list never holds a null entry.
-        continue;
-      }
-      widgetItems.add(widget);
+    for (int id : defaultIds) {
+      widgetItems.add(createWidget(context, id, true));
     }
     return widgetItems;
   }
 
   public static WidgetItem createWidget(
       Context context, int widgetIndex, boolean widgetVisiblilty) {
-    // Same mapping as getDefaultWidgets, but visibility comes from the caller, e.g.
-    // createWidget(context, 1, false) gives the battery item hidden.
-    if (widgetIndex == clockId) {
-      return new WidgetItem(
-          clockId,
-          context.getString(R.string.clock),
-          clockKey,
-          BitmapFactory.decodeResource(context.getResources(), R.drawable.clock_icon),
-          widgetVisiblilty);
-    } else if (widgetIndex == batteryId) {
+    // The only id-to-title-and-icon mapping; visibility comes from the caller, e.g.
+    // createWidget(context, 1, false) gives the battery item hidden. clockId has no branch here
+    // because the fallback at the end builds the clock.
+    if (widgetIndex == batteryId) {
       return new WidgetItem(
           batteryId,
           context.getString(R.string.battery),
@@ -146,8 +91,9 @@
           widgetVisiblilty);
     }
 
-    // Any index outside 0 to 4, such as -1 or 7, falls back to the clock widget with the passed
-    // visibility instead of returning null.
+    // Builds the clock for clockId. Any index outside 0 to 4, such as -1 or 7, also gets the clock
+    // widget with the passed visibility instead of null, so an id listed in defaultIds without a
+    // branch above would show up as a second clock.
     return new WidgetItem(
         clockId,
         context.getString(R.string.clock),
